The colour sketch filter accepts any number for its saturation slider and passes it straight to the colour branch. A value of 25 becomes a shader saturation of 2.5, and a negative value becomes a negative saturation. Both probably give harsh or inverted colours instead of a stronger or weaker tint. The UI also has no way to learn the intended range or the default, so each screen has to hard-code them. The filter should publish its saturation slider range and default, keep stored values inside that range, and offer a simple way to go back to the default tint.

Today the filter keeps a single float, `saturation`, which is the shader value for the `SaturationFilter` on the colour branch. It starts at 1.2f, and the field comment ties that to slider value 12. `setParameter` handles `MyEffect.SATURATION` by dividing the incoming slider value by ten, storing it and pushing it to `color.setSaturation`. `getParameter` multiplies it back by ten. Nothing limits the value on its way in. Whatever the slider, a restored preset or a programmatic caller sends goes to the shader unchanged, apart from the scaling.

That matters because a saturation shader usually mixes between a grey version of the pixel and the pixel itself. The slider of 0 to 20 that the default of 12 implies maps to 0 to 2, where 0 is grey, 1 is the source and 2 is strongly boosted. A negative factor probably pushes the colour past grey to the opposite hue. A large factor overshoots into clipped, banded colour. Because the colour branch feeds slot 1 of the `ColourBlendFilter`, that wrong hue lands on every line of the sketch. The range is also only implied by a comment, so any UI that builds a slider for this filter has to guess the bounds and repeat the magic 12.

I want the range to be explicit and enforced in this class. I'll add three public constants in slider units, `SATURATION_SLIDER_MIN` (0), `SATURATION_SLIDER_MAX` (20) and `SATURATION_SLIDER_DEFAULT` (12). I'll express the field's initial value as the default divided by ten. It still comes out as 1.2f, so the constructor's `new SaturationFilter(saturation)` behaves exactly as now. The constants stay in slider units, not shader units, because `setParameter` and `getParameter` both speak slider units. A UI can then feed the constants straight into a seek bar.

In `setParameter` the slider value is clamped to the range before the division. The stored `saturation` therefore always lies between 0 and 2, and `getParameter` reports the clamped value rather than the one that was asked for. That is deliberate: a slider bound to the filter then snaps to what is really applied. I considered clamping the shader value after dividing instead. I rejected that because it would keep the bounds in shader units and duplicate the factor of ten in yet another place.

NaN needs its own case. `Math.max` and `Math.min` return NaN when either argument is NaN, so clamping alone would still store NaN and send it to the shader. A NaN slider value is simply ignored, so the filter keeps its previous saturation. Brightness and contrast are untouched: they still go straight to `basic`, whose own handling I leave alone.

The small addition beyond clamping is a public `resetSaturation()`. It routes the default slider value through `setParameter`. Going back to the default tint then goes through the same path as any slider move, and the stored value and the shader stay in step. The existing callers construct the filter with a context, a drawable id and 1 for `bg`. They never touch saturation in that line, so they keep getting the 1.2 tint. The constructor signature does not change.

Some examples. With a slider value of 12, the current code stores 1.2 and `getParameter` returns 12, and the new code does the same. With 25, the current code stores 2.5 and reports 25. The new code clamps to 20, stores 2.0 and reports 20. With -5, the current code stores -0.5. The new code clamps to 0, stores 0.0 and reports 0, which yields a grey colour source and so a plain sketch. With NaN, the current code stores NaN. The new code keeps whatever was there before.

Tests should check these points. `getParameter(SATURATION)` returns 12 on a fresh filter. Values of 25 and -5 read back as 20 and 0. A NaN after setting 8 still reads 8. `resetSaturation()` after setting 3 reads 12 again. The mapping is unchanged for in-range values, so a round trip of 0, 12 and 20 must return the same numbers it does today.

@@ -20,10 +20,18 @@
     BasicAdjustmentsFilter basic = new BasicAdjustmentsFilter();
 
     /**
-     * This is a shader value; 1.2 corresponds to slider 12, slightly more saturated than the
-     * source.
+     * Slider bounds and default for MyEffect.SATURATION. The shader value is the slider value
+     * divided by ten, so the shader saturation always lies between 0 and 2.
      */
-    float saturation = 1.2f;
+    public static final float SATURATION_SLIDER_MIN = 0.0f;
+    public static final float SATURATION_SLIDER_MAX = 20.0f;
+    public static final float SATURATION_SLIDER_DEFAULT = 12.0f;
+
+    /**
+     * This is a shader value; 1.2 corresponds to the default slider value 12, slightly more
+     * saturated than the source.
+     */
+    float saturation = SATURATION_SLIDER_DEFAULT/10.0f;
     public ColoredSketchFilter(Context context, int textureid, int bg) {
         LineSketchFilter linesketch =  new LineSketchFilter(context,textureid,bg);
         color  = new SaturationFilter(saturation);
@@ -47,9 +55,13 @@
     @Override
     public void setParameter(String name,float value){
         if(name.equals(MyEffect.SATURATION)){
-            // The slider value is divided by ten, so 12 gives 1.2; the result is kept for
-            // getParameter.
-            saturation = value/10.0f;
+            // The slider value is clamped to the slider range and divided by ten, so 12 gives
+            // 1.2; the result is kept for getParameter. A NaN value is ignored.
+            if(Float.isNaN(value)){
+                return;
+            }
+            float slider = Math.max(SATURATION_SLIDER_MIN, Math.min(SATURATION_SLIDER_MAX, value));
+            saturation = slider/10.0f;
             color.setSaturation(saturation);
 
         }
@@ -60,6 +72,14 @@
             basic.setParameter(name, value);
         }
     }
+    /**
+     * Restores the colour branch to the default saturation (slider value
+     * SATURATION_SLIDER_DEFAULT).
+     */
+    public void resetSaturation(){
+        setParameter(MyEffect.SATURATION, SATURATION_SLIDER_DEFAULT);
+    }
+
     @Override
     public float getParameter(String name){
         if(name.equals(MyEffect.SATURATION)){
